The rule-wizard test repeats the same handful of steps each time it drives a dialog. It builds each rules panel and wires it to the group and templates. It posts a click and waits for the wizard to open. It clicks OK, waits for the refusal message, compares it and checks the page at fault. It clicks OK or Cancel and waits for the wizard to close.

Each copy carries its own comments, so a third scenario would copy them again. The tests should read as the scenarios they describe, and keep every check they make today. A refusal should also confirm that the wizard is still open.

The two tests drive real modal dialogs, and they do it with a small set of DialogAnswer calls. The way those calls are strung together is fixed. Opening the wizard is always a `later` that clicks a button, followed by `waitFor(DlgRuleWizard.class)`. The `later` is needed because the click only returns once the modal wizard closes. This pair appears three times: once for "Add Rule..." on the signature panel and twice for the edit menu item on the disclaimer panel. The long comment that explains why the click is posted is attached to only the first of them.

Closing works the same way each time. The test clicks a button on the wizard and then calls `until(() -> !wizard.isShowing())`. This appears three times, with "OK", "Cancel" and "OK" again. Each time the two lines only make sense together. Clicking without waiting would let the next assertion race the dialog's own handler.

The refusal check is the longest repeated block. The test clicks OK, waits until `messages.size() == 1`, compares `messages` with a one-element list, and uses `assertSame` to check that the current page is the one at fault. It is written out in full in both tests. Only the message text and the expected page differ. In the signature test the values are "Template in Html format cannot be empty." and `pages.get(0)`. In the disclaimer test they are "Rule conditions cannot be empty." and `pages.get(1)`.

The panels are set up the same way too. The test constructs the panel with a fresh `ServerDescTest`, a null and a new `LdapSettings`, then calls `setRulesGroupCollection(group)` and `setTemplatesDescCollection(templates)`. The two panel classes differ, so there is no shared type to build through. Still, the wiring is exactly the "this test's group and collection" that every scenario wants, and each test body should not have to spell it out.

I plan to add one private helper per step. Two small factories return a signature panel and a disclaimer panel already wired to the instance's `group` and `templates`. They have to be instance methods, because those fields are per-instance. JUnit builds a fresh instance per test, so the helpers see the state that `setUp` prepared. A static `openWizard` takes the button to click and returns the `DlgRuleWizard` it opens. A static `close` takes the wizard and a button caption and waits until the wizard is gone. A static `expectRefusal` takes the wizard, the expected message and the expected page.

The open helper needs some care. Today the signature test calls `DialogAnswer.find(panel, JButton.class, "Add Rule...")` inside the `later` lambda, so the lookup runs on the event thread. A helper that takes an `AbstractButton` would force that lookup onto the test thread, which is a quiet change in threading. I let the helper take a `Supplier<? extends AbstractButton>` and call `get()` inside the posted lambda, so the lookup keeps running where it runs now. The edit-menu case passes `() -> edit`. That is the same object the current lambda closes over, and `doClick` still runs on the event thread. `Supplier` comes from the standard library and `AbstractButton` from Swing, which the file already uses. Both need imports.

I considered a more general open helper that is generic over the dialog class, so it could also cover the value editor opened from the sender sub-menu. I don't know how `waitFor` bounds its type parameter. An unbounded `<T>` or a `Window` bound might not match it. The value editor is opened only once, so nothing is saved by covering it. The same applies to closing: `close` takes a `DlgRuleWizard`, which `click` is known to accept. The value editor's click and wait stays as it is.

`expectRefusal` keeps all four current checks unchanged. These are the OK click, the wait on `messages.size() == 1`, the list equality and the `assertSame` on `getCurrentPage()`. The old inline comment said the Yes answer closes the message box and leaves the wizard on the page at fault, and the helper should back that up. So I add `assertTrue(wizard.isShowing())` after the page check. This makes the check sharper: a wizard that quietly closed after the message, but whose current page field still pointed at the right page, would pass today and fail afterwards. The wait on exactly one message still suits both callers. `setUp` resets the answers for every test, and each test triggers exactly one refusal.

As an example, take the first OK in the signature test. Today it runs the click, waits until one message is recorded, checks that `messages` equals the single-element list holding "Template in Html format cannot be empty.", and checks that the current page is `pages.get(0)`. Afterwards, `expectRefusal(wizard, "Template in Html format cannot be empty.", pages.get(0))` does the same four steps and then also checks that the wizard is still showing. Now take the final OK in the disclaimer test. Today it is `click(wizard2, "OK")` followed by `until(() -> !wizard2.isShowing())`. It becomes `close(wizard2, "OK")`, which runs those two calls in that order.

Some comments need attention. The comment about posting the click to the event thread moves into the doc of `openWizard`, where it now covers all three openings. The comment about the Yes answer closing the message box moves into the doc of `expectRefusal`. The note that only the first refusal is shown stays in the signature test, extended to say the wizard stays on the signature page. The disclaimer comment says the menu item and the OK click both go through invokeLater, so the item runs first. It stays true, because `close` still makes the same `click` call after the posted `later`. The "Cancel must leave the rule untouched" comment stays above `close(wizard, "Cancel")`.

Ordering, the checks made on the rules afterwards and the values passed in are all unchanged. The rule name, the pattern, the positions, the next-action flags and the template id are asserted exactly as before. The helpers declare `throws Exception` like the test methods, so any checked exceptions from the panel constructors or the DialogAnswer calls pass through unchanged. With the steps named, a new scenario, such as editing a signature rule, could be written from the helpers alone.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -92,28 +94,63 @@
 		DialogAnswer.find(page, JRadioButton.class, radio).setSelected(true);
 	}
 
-	@Test
-	public void signatureRuleIsAddedThroughTheWizard() throws Exception {
+	/** A signature rules panel working on this test's group and template collection. */
+	private SignatureRulesPanel signaturePanel() throws Exception {
 		SignatureRulesPanel panel = new SignatureRulesPanel(new ServerDescTest(), null, new LdapSettings());
 		panel.setRulesGroupCollection(group);
 		panel.setTemplatesDescCollection(templates);
-
-		// Posted to the event thread because the click opens the modal wizard and would not return
-		// until the wizard closes.
-		later(() -> DialogAnswer.find(panel, JButton.class, "Add Rule...").doClick());
-		DlgRuleWizard wizard = waitFor(DlgRuleWizard.class);
+		return panel;
+	}
+
+	/** A disclaimer rules panel working on this test's group and template collection. */
+	private DisclaimerRulesPanel disclaimerPanel() throws Exception {
+		DisclaimerRulesPanel panel = new DisclaimerRulesPanel(new ServerDescTest(), null, new LdapSettings());
+		panel.setRulesGroupCollection(group);
+		panel.setTemplatesDescCollection(templates);
+		return panel;
+	}
+
+	/**
+	 * Clicks the supplied button and returns the wizard it opens. The button is looked up and
+	 * clicked on the event thread, posted with later because the click opens the modal wizard and
+	 * would not return until the wizard closes.
+	 */
+	private static DlgRuleWizard openWizard(Supplier<? extends AbstractButton> button) throws Exception {
+		later(() -> button.get().doClick());
+		return waitFor(DlgRuleWizard.class);
+	}
+
+	/**
+	 * Clicks OK and checks that the wizard refuses it: exactly the given message is recorded, the
+	 * Yes answer closes it, and the wizard stays open on the page at fault.
+	 */
+	private static void expectRefusal(DlgRuleWizard wizard, String message, IWizardPage page) throws Exception {
+		click(wizard, "OK");
+		until(() -> messages.size() == 1);
+		assertEquals(Arrays.asList(message), messages);
+		assertSame(page, wizard.getCurrentPage());
+		assertTrue(wizard.isShowing());
+	}
+
+	/** Clicks the button that closes the wizard and waits until the wizard is gone. */
+	private static void close(DlgRuleWizard wizard, String button) throws Exception {
+		click(wizard, button);
+		until(() -> !wizard.isShowing());
+	}
+
+	@Test
+	public void signatureRuleIsAddedThroughTheWizard() throws Exception {
+		SignatureRulesPanel panel = signaturePanel();
+
+		DlgRuleWizard wizard = openWizard(() -> DialogAnswer.find(panel, JButton.class, "Add Rule..."));
 		List<IWizardPage> pages = wizard.getVisiblePages();
 		assertEquals("Add Signature Rule", wizard.getTitle());
 		// Four visible pages are expected; the indices used below are signature 0, conditions 1,
 		// position 2 and name 3.
 		assertEquals(4, pages.size());
-		// an empty template and no condition: only the first refusal is shown
-		click(wizard, "OK");
-		// Only one message is recorded, and the Yes answer closes it, leaving the wizard on the
-		// signature page.
-		until(() -> messages.size() == 1);
-		assertEquals(Arrays.asList("Template in Html format cannot be empty."), messages);
-		assertSame(pages.get(0), wizard.getCurrentPage());
+		// an empty template and no condition: only the first refusal is shown, and the wizard
+		// stays on the signature page
+		expectRefusal(wizard, "Template in Html format cannot be empty.", pages.get(0));
 
 		WizardPageReq conditions = (WizardPageReq) pages.get(1);
 		assertEquals(Arrays.asList("Message Sender Is...", "Message Recipient Is...", "Message header",
@@ -140,8 +177,7 @@
 			select((Container) pages.get(2), "Insert signature at the bottom of the message");
 			((WizardPageName) pages.get(3)).setRuleName("Sales");
 		});
-		click(wizard, "OK");
-		until(() -> !wizard.isShowing());
+		close(wizard, "OK");
 		// After OK the new rule is the group's first action, carrying the name, the condition
 		// pattern, the position and the template id set above.
 		SignatureRule rule = (SignatureRule) group.getActions().getAt(0);
@@ -158,25 +194,20 @@
 		rule.getActions().add(new AddDisclaimerActionDesc(template.getId(), EncodingConvertType.ENCODING_FROM_MESSAGE));
 		rule.getConditions().add(new MessagesAllReqDesc());
 		group.getActions().add(rule);
-		DisclaimerRulesPanel panel = new DisclaimerRulesPanel(new ServerDescTest(), null, new LdapSettings());
-		panel.setRulesGroupCollection(group);
-		panel.setTemplatesDescCollection(templates);
+		DisclaimerRulesPanel panel = disclaimerPanel();
 		// Private fields of the panel are read by reflection.
 		JMenuItem edit = (JMenuItem) DialogAnswer.field(panel, "wndMenuItemEdit");
 		// Selects the first row, which holds the rule to edit.
 		onEdt(() -> ((JTable) DialogAnswer.field(panel, "wndTable")).changeSelection(0, 0, false, false));
 
-		later(() -> edit.doClick());
-		DlgRuleWizard wizard = waitFor(DlgRuleWizard.class);
+		DlgRuleWizard wizard = openWizard(() -> edit);
 		assertEquals("Edit Disclaimer Rule - [Rule A]", wizard.getTitle());
 		onEdt(() -> ((WizardPageName) wizard.getVisiblePages().get(2)).setRuleName("Rule B"));
 		// Cancel must leave the rule untouched, although the name page was changed.
-		click(wizard, "Cancel");
-		until(() -> !wizard.isShowing());
+		close(wizard, "Cancel");
 		assertEquals("Rule A", rule.getActionName());
 
-		later(() -> edit.doClick());
-		DlgRuleWizard wizard2 = waitFor(DlgRuleWizard.class);
+		DlgRuleWizard wizard2 = openWizard(() -> edit);
 		List<IWizardPage> pages = new ArrayList<IWizardPage>();
 		onEdt(() -> {
 			// With advanced pages on there are seven: conditions at 1, position at 3, next-rule
@@ -188,15 +219,11 @@
 			select((Container) pages.get(5), "Stop processing more rules");
 			((WizardPageName) pages.get(6)).setRuleName("Rule B");
 		});
-		click(wizard2, "OK");
-		until(() -> messages.size() == 1);
-		assertEquals(Arrays.asList("Rule conditions cannot be empty."), messages);
-		assertSame(pages.get(1), wizard2.getCurrentPage());
+		expectRefusal(wizard2, "Rule conditions cannot be empty.", pages.get(1));
 		// The first add-menu item supplies the condition the rule ends with, shown as "All
 		// messages". It and the OK click both go through invokeLater, so the item runs first.
 		later(() -> ((JMenuItem) ((WizardPageReq) pages.get(1)).wndPopupMenuAdd.getComponent(0)).doClick());
-		click(wizard2, "OK");
-		until(() -> !wizard2.isShowing());
+		close(wizard2, "OK");
 
 		assertEquals("Rule B", rule.getActionName());
 		assertEquals("All messages", rule.getConditions().getAt(0).getDisplayValue());
